Once a request is started there is no way to stop it. Screens fire these form posts with themselves as the Context and a callback that touches their views, yet the body or failure is always delivered later on the main thread, even after the screen is gone, and the connection keeps running until the server answers or the ten-second timeouts run out. Callers need a way to cancel a request they started: after cancelling on the main thread no callback should arrive, and any open connection should be dropped. Existing calls that ignore the request must keep working exactly as they do now.

Today `request` returns nothing. It builds a main-looper Handler from the Context and hands a Runnable to TaskExecutor. That Runnable calls `post`, catches any exception, and posts a second Runnable to the Handler, which calls either `onSuccess` or `onFail`. Between the call and the callback the caller holds nothing it could act on. An activity or layout that passes itself, as the giftbag details screen does with `this`, gets its callback after it has finished. The socket it opened stays busy for as long as the ten-second connect and read timeouts allow.

The need is a handle per request, so the fix starts with the return type. `request` becomes `public Call request(...)`, where `Call` is a small static nested class holding a volatile `canceled` flag and a volatile reference to the `HttpURLConnection` once one exists. Every current caller uses `request` as a bare statement, so moving from void to a returned object compiles for all of them and changes nothing they observe. They still get exactly one callback, as before.

The guarantee I want to give is this: if `cancel` is called on the main thread, neither `onSuccess` nor `onFail` runs afterwards. The cheapest way to make that hold is to check the flag inside the Runnable that is posted to `mainHandler`, right before the `if (success)` branch. That check runs on the main thread, so a cancel made there earlier is always seen. A cancel from another thread still drops anything that has not yet reached the check, but it cannot stop a callback that is already running. I say that in the class comment rather than pretend otherwise.

The code suggests a few other ways to do this, and I reject each. One is `Handler.removeCallbacks` on the posted Runnable. That Runnable does not exist until the background work ends, so a cancel during the network phase would have nothing to remove. Another is to hold the Context or the callback weakly. That would stop nothing on the network side and would quietly drop callbacks for callers who never cancel. A third is to interrupt the executor thread. I do not know how TaskExecutor manages its threads, and blocking socket I/O in HttpURLConnection does not respond to interrupts anyway. A flag plus a disconnect covers both halves without touching the executor.

To release the network early, `cancel` sets the flag and, if a connection is attached, calls `disconnect` on it. On Android, closing the connection from another thread usually makes a blocked connect, write or read throw straight away. That exception goes through the existing catch, becomes `body = e, ok = false`, is posted, and is then dropped by the main-thread check. So the failure a cancel causes never reaches `onFail`, which is what a caller who cancelled expects.

There is a race between `cancel` and `openConnection`. `post` passes the connection to the handle by calling `call.attach(conn)` as the first statement inside the existing try. `attach` first publishes the connection to the volatile field and then reads the volatile flag. If the flag is set, it throws `new Exception("Canceled " + conn.getURL())`. `cancel` does the reverse: it writes the flag, then reads the connection. With both fields volatile, at least one side sees the other's write, so a cancel that lands between opening and attaching is never lost. Because `attach` sits inside the try, the existing finally still disconnects in that case. A second `disconnect` from `cancel` is harmless.

A cancel can also come before the executor ever runs the task. For that I add a check at the top of the background Runnable that returns at once. Nothing is encoded, no connection is opened, and nothing is posted. `post` gains a `Call` parameter, and its one call site inside `request` passes the handle. `post` is private, so no other code is affected.

Two examples show the difference. Suppose keys {appkey, name} with values {k, null} are posted and the caller calls `cancel` on the main thread while the server is still answering. Today that call does not exist, and `onSuccess` later receives the body even though the screen is closed. Under the new code, `disconnect` aborts the read, the IOException is caught and posted, the main-thread check sees `canceled` and returns, and no callback runs. In the second example, nobody cancels and the server answers 200. Both checks see false, `attach` does not throw, and `onSuccess` gets the same UTF-8 body it gets today. A non-200 status still ends in `onFail` with the same "HTTP ..." message.

The file header comment says `request` always posts one callback. That stops being true once a request is cancelled, so I extend it to say that `request` returns a `Call` and that after `Call.cancel` the connection is dropped and no callback is delivered. The class Javadoc gains a matching sentence. The comment in the finally block still holds, because the finally still runs on every path after opening, including the cancel exception from `attach`. The form-building loop, the timeouts, the 200 check and the UTF-8 decoding stay as they are, so nothing about what goes to the server changes.

Cancelling twice only repeats the flag write and a `disconnect` on a connection that may already be closed, so it is harmless. `isCanceled` is public so callers can ask before doing their own cleanup. The handle holds no reference to the callback or the Context, so keeping it in a field does not leak the screen any more than today's code already does through `mainHandler` and `callBack`.

A test should pin down five cases. If `cancel` runs before the executor task starts, no callback fires and no connection opens. If `cancel` runs on the main thread after the background work ends but before the posted Runnable runs, neither `onSuccess` nor `onFail` fires. If the request is never cancelled, exactly one callback fires with the same body or exception as today. `request` returns a non-null handle whose `isCanceled` starts false and turns true after `cancel`. Calling `cancel` twice does not throw.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form POST and delivers either the UTF-8 response body or the exception.
  * request builds a main-looper Handler from the Context, runs post through TaskExecutor, and posts
  * one callback, onSuccess or onFail, back to that Handler. A non-200 status, a network error or a
- * values array shorter than keys all end in onFail.
+ * values array shorter than keys all end in onFail. request returns a Call; after Call.cancel the
+ * connection is dropped and no callback is delivered.
  */
 package com.pelvodex.paymentmain.business;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts form parameters (parallel key and value arrays; null values are left out) on a background
- * thread and hands the body to the callback on the main thread.
+ * thread and hands the body to the callback on the main thread. Each request returns a Call that
+ * can cancel it.
  */
 public class RequestFactory {
 
@@ -28,17 +30,55 @@
         return new RequestFactory();
     }
 
-    public void request(Context context, final String url, final String[] keys, final String[] values, final ResponseCallBack callBack) {
+    /**
+     * Returned by request. cancel() stops the callback from being delivered and drops the connection
+     * if one is open. Called on the main thread, it guarantees that neither onSuccess nor onFail
+     * runs afterwards; called from another thread, a callback that is already running may finish.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the connection usually makes a blocked connect, write or read fail at
+                // once instead of waiting out the timeouts.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection conn) throws Exception {
+            connection = conn;
+            // Checked after publishing the connection: either cancel sees it and disconnects, or
+            // this sees the flag, so a cancel racing with openConnection is never lost.
+            if (canceled) {
+                throw new Exception("Canceled " + conn.getURL());
+            }
+        }
+    }
+
+    public Call request(Context context, final String url, final String[] keys, final String[] values, final ResponseCallBack callBack) {
+        final Call call = new Call();
         // Created on the caller's thread from the Context, so the callback lands on the main
         // thread whichever thread calls request.
         final Handler mainHandler = new Handler(context.getMainLooper());
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled before the executor got to it: nothing is sent and nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Object body;
                 boolean ok;
                 try {
-                    body = post(url, keys, values);
+                    body = post(url, keys, values, call);
                     ok = true;
                 } catch (Exception e) {
                     body = e;
@@ -51,6 +91,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this runs drops
+                        // the result, including the failure that an aborted connection causes.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (success) {
                             callBack.onSuccess(result);
                         } else {
@@ -60,9 +105,10 @@
                 });
             }
         });
+        return call;
     }
 
-    private static String post(String url, String[] keys, String[] values) throws Exception {
+    private static String post(String url, String[] keys, String[] values, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             // A null value drops its key: keys {appkey, name} with values {k, null} send appkey=k,
@@ -73,6 +119,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Lets Call.cancel disconnect this connection; throws if already canceled.
+            call.attach(conn);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
